When a heartbeat request fails, the next attempt is sent at once. On a link that rejects requests quickly, all remaining retries are used up back to back, which loads the Bluetooth connection and gives it no time to recover. Successive heartbeat attempts should start at least half a second apart. A request that already took that long should still be retried immediately, and the number of retries should not change.

In the type 0 branch of onFail, a positive connWifiNum is decremented and sendBleHeartCheck is called straight away in the same call. Nothing looks at how quickly the failure came back. If the request is refused almost instantly, the retry meets the same link in the same state, and the loop runs as fast as the stack can say no. If sendBleHeartCheck can report a failure synchronously, which has to be checked, the retries even nest inside one another.

What I want is a minimum distance between attempts, not a fixed pause after each failure. A fixed pause would also slow down a request that has already spent seconds timing out, where the link has had its rest. So the callback notes System.nanoTime() when it is constructed, and on failure I wait only for what is left of 500 ms. WifiConnectViewModel builds the type 0 callback itself, probably once per heartbeat just before sending, so construction time is a fair stand-in for the start of the attempt. If an instance were reused, its age would soon pass 500 ms and the retry would go out at once, as it does today.

Take connWifiNum at 3 and requests that each fail after 20 ms. At present the retries leave at about 20, 40 and 60 ms, and the last failure arrives at about 80 ms. With the spacing, the first failure leaves 480 ms to wait, so the retries leave at about 500, 1000 and 1500 ms. For a request that fails after 2000 ms, the remaining wait is -1500 ms, so the retry is sent directly on the calling thread, exactly as now. An elapsed time of exactly 500 ms gives a wait of 0 and also takes the direct path.

The waiting uses a Handler on the main looper, because sleeping would block whichever thread delivers the callback. That means a delayed sendBleHeartCheck runs on the main thread, so I should confirm that it is safe to call there. I create the Handler only when a wait is needed, so the other types never touch it. The decrement stays at the moment of failure, so the budget reads the same as today while a retry is pending. The cost is that a pending retry still fires if something sets connWifiNum to zero in the meantime. The queued retry also holds the view model for at most 500 ms, and whether a heartbeat sent after the screen is gone does any harm is worth checking.

The constructor signature stays as it is, so the existing callers with types 0, 1 and 2 compile unchanged. A test should pin down that a quick failure with a positive connWifiNum decrements it at once but sends nothing until the interval has passed, that a failure after more than 500 ms retries immediately, and that a connWifiNum of 0 schedules nothing.

@@ -6,6 +6,9 @@
  * it finishes that screen.
  */
 package com.dormelin.weeye.view.activity.setting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.FileLogger;
 
@@ -25,9 +28,32 @@
     public final int type;
     public final Object target;
 
+    /** Shortest time between the starts of two heartbeat attempts, in milliseconds. */
+    private static final long HEARTBEAT_RETRY_INTERVAL_MS = 500;
+
+    /** Creation time of this callback, taken as the start of the request it belongs to. */
+    private final long createdAtNanos;
+
     public IpSettingResultCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Sends the next heartbeat, waiting first for whatever is left of the retry interval. A request
+     * that took at least that long to fail is retried immediately on the calling thread; a delayed
+     * retry runs on the main thread.
+     */
+    private void retryHeartbeat(WifiConnectViewModel wifiConnectViewModel) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000;
+        long waitMs = HEARTBEAT_RETRY_INTERVAL_MS - elapsedMs;
+        if (waitMs > 0) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(wifiConnectViewModel::sendBleHeartCheck, waitMs);
+        } else {
+            wifiConnectViewModel.sendBleHeartCheck();
+        }
     }
 
     @Override
@@ -35,12 +61,13 @@
         switch (type) {
             case 0: {
                 // Type 0 is the heartbeat: failures restart it while connWifiNum stays above zero,
-                // decrementing each time; at zero it stops retrying.
+                // decrementing each time; at zero it stops retrying. Quick failures are spaced out
+                // so that they do not use up every retry back to back.
                 WifiConnectViewModel wifiConnectViewModel = (WifiConnectViewModel) target;
                 int i2 = wifiConnectViewModel.connWifiNum;
                 if (i2 > 0) {
                     wifiConnectViewModel.connWifiNum = i2 - 1;
-                    wifiConnectViewModel.sendBleHeartCheck();
+                    retryHeartbeat(wifiConnectViewModel);
                 } else {
                     wifiConnectViewModel.getClass();
                 }
